Download requests that arrive while storage permission is missing each start their own permission prompt. If the user taps download on two or three items before answering the first dialog, the fragment asks for the same write permission again for every item, even though the earlier requests already wait in the pending set. The user sees the same dialog repeatedly, and the same result arrives more than once.

Wanted: while one prompt is waiting for an answer, later requests should only join the queue and be served by that one answer. Queuing itself and immediate downloads stay as they are.

When write permission is missing, `create` builds a `MediaDownloadMessage` from the request's url and media type and adds it to `owner.pendingUrls`. It then calls `owner.permissions.requestPermissions` with `R.id.download_request_request` and a single-element list holding `WRITE_EXTERNAL_STORAGE`. Both steps happen on every event that takes this branch. Nothing checks whether a prompt for the same permission and the same request code is already open.

That is the flaw. The set already records that an earlier request is waiting for the permission result, but the listener ignores it and asks again. Suppose request A and then request B arrive before the user answers. Today `pendingUrls` becomes {A} and a prompt opens. Then it becomes {A, B} and a second prompt opens. The user answers the same question twice, and `WriteStoragePermissionCallback` probably runs twice for one decision. After the change, A still gives {A} and one prompt. B sees a non-empty set, is added to make {A, B}, and issues no prompt. The single answer then covers both.

The signal I rely on is the set's emptiness, sampled before the new message is added. A non-empty `pendingUrls` means some earlier call of this listener went through the denied branch and has not been handled yet. That earlier call sent the prompt. I could keep a separate in-flight flag instead, but this listener never sees the permission result, so it could never clear such a flag. The flag would have to live in the fragment and the callback would have to reset it. The pending set already carries that state and the callback already works with it, so reusing it needs no new shared field. The prompt keeps the same arguments and stays after the add, so the comment's promise holds: the request is in the set before any prompt, and the callback finds it there.

This depends on the callback draining `pendingUrls` whenever a result comes in, whether the permission was granted or denied. That is probably how it works, since after a grant it has to download each queued message and drop it. Still, I have to check the denial path. If a denial left the set full, every later request would skip the prompt and the user could never be asked again. If that turns out to be so, the callback needs to clear the set on denial too. This file can't fix that.

Other cases. A repeat of a request that is already queued adds nothing to the set, since the message would be equal. It also does not prompt, because the set is non-empty, which is correct. The granted branch is unchanged and still downloads at once. The method still always returns `EventHandler.ABSENT`. Whether a prompt opens is the only difference a caller can notice. The registration in `MediaDownloadFragment` builds the listener the same way as before, so nothing outside this file needs to change.

Three comments have to change to stay true. The opening summary should say that only one prompt is open at a time. The denied-branch comment says it requests permission, and now that happens only for the first waiting request. The closing remark about ABSENT should say the work is either started or queued. The comment on the request code moves into the new condition unchanged in meaning.

A test should use a permission checker that reports denied and an empty pending set, then send two different requests. It should check that `requestPermissions` is called once, with `R.id.download_request_request`, and that both messages end up in `pendingUrls`. A second case should start with a non-empty set and check that no prompt is made and the new message is still queued. A third should confirm that after the set is emptied, the next denied request prompts again. The granted path should still call `downloadMedia` exactly once per event.

@@ -17,7 +17,8 @@
   @Override
   public EventHandler create(Event event) {
     // Every request becomes a MediaDownloadMessage carrying the same url and media type. It is
-    // downloaded now if write permission is held, otherwise it is queued first.
+    // downloaded now if write permission is held, otherwise it is queued first. Only one
+    // permission prompt is open at a time; requests arriving while it waits only join the queue.
     MediaDownloadRequest downloadRequest = (MediaDownloadRequest) event;
     // Check for the storage write permission.
     if (owner.permissionChecker.checkPermission(
@@ -35,28 +36,33 @@
           .setMediaType(downloadRequest.mediaType())
           .build());
     } else {
-      // If we do not have the permissions, request them and hold the download request in a set
-      // to be processed in the permission callback.
+      // If we do not have the permissions, hold the download request in a set to be processed in
+      // the permission callback, and request them unless an earlier request already did.
       MessageType defaultInstance = MediaDownloadMessage.DEFAULT_INSTANCE;
       MessageBuilder2 builder =
           (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
       builder.mergeFrom(defaultInstance);
-      // The request goes into the set before the permission prompt, so the result callback finds
+      // A non-empty set means an earlier request already opened the permission prompt and is
+      // still waiting for its result; that single result serves this request as well.
+      boolean promptPending = !owner.pendingUrls.isEmpty();
+      // The request goes into the set before any permission prompt, so the result callback finds
       // it there.
       owner.pendingUrls.add(
           (MediaDownloadMessage) builder
               .setUrl(downloadRequest.url())
               .setMediaType(downloadRequest.mediaType())
               .build());
-      // This request code is the same constant passed to registerCallback in
-      // MediaDownloadFragment.onCreate, so the result reaches WriteStoragePermissionCallback.
-      owner.permissions
-          .requestPermissions(
-              owner.permissionChecker,
-              R.id.download_request_request,
-              Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+      if (!promptPending) {
+        // This request code is the same constant passed to registerCallback in
+        // MediaDownloadFragment.onCreate, so the result reaches WriteStoragePermissionCallback.
+        owner.permissions
+            .requestPermissions(
+                owner.permissionChecker,
+                R.id.download_request_request,
+                Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+      }
     }
-    // Always returns ABSENT. The work starts as a side effect of create.
+    // Always returns ABSENT. The work starts, or is queued, as a side effect of create.
     return EventHandler.ABSENT;
   }
 }
